The team member screen asks for its data only when it is opened. If someone leaves it and comes back later, for example from the report screen or the next morning, it still shows the old practice counts, and yesterday's list still sits under today.

Please have the screen fetch the member again whenever the user returns to it, and show what the new response says: no repeated history entries, and no leftover list, date or count when today has no record. The user's choice between full and short list and their place in the history should survive the refresh. If no data comes back, the screen should stay as it is.

The screen makes its single request in onCreate, through presenter?.loadMemberInfo(memberId), and the answer arrives in showMemberInfo. When the activity is stopped and shown again without being destroyed, onCreate does not run, so nothing asks for the member a second time. The whole screen is built around the record whose isIs_today flag is set, and that flag is only right for the moment the response was made. After midnight the old response still calls yesterday's record today.

The request itself is easy to repeat. onRestart runs only when a stopped activity becomes visible again, never on the first opening, so it gives one extra request per return and does not double the initial one. onResume would also fire right after onCreate and after short interruptions such as a permission dialog, so I would need a flag to filter those out. Returning from the report screen normally passes through onRestart too, which is fine, because that is a return like any other.

The harder part is that showMemberInfo only works for one answer per activity instance. The list records is created when it is null and otherwise appended to. Suppose a response has one today record with five details and three past records. The first call leaves three entries in records. A second identical call under the present lines appends the same three again, so the history adapter receives six entries and every past day appears twice. With the new lines, records is set to null before the loop, so the second call builds a fresh list of three.

Today's list has a similar problem. When today has details, the load creates a TeamPracticeAdapter on allDetails, which is the full list, but it does not touch expanded or the hint's text. Say the user has tapped once, so expanded is true, three of the five details are visible and the hint reads tv_share_more. A second answer would put all five back on screen while the hint still offers more. The next tap would take the expanded branch and load the full list again, so only the hint would change.

That calls for one place that decides what the today list shows. I keep todayDetails as the only stored copy and derive the visible part from it and from the user's choice. previewDetails and allDetails then have no purpose. Each is another copy of the same data that every refresh would have to rebuild or reset, and previewDetails in particular is never cleared when a later response has three details or fewer. With the visible part computed on demand, that stale state cannot exist.

The adapter always gets a new ArrayList, never todayDetails itself. The tap handler calls clearList before updateList, and the present code hands the adapter a separate allDetails at creation, probably because clearList empties the list the adapter was given. If the adapter held todayDetails, clearing it could empty our only source. A fresh copy is safe whether updateList copies the elements or keeps the reference, and the list is small enough for the cost not to matter.

Both the load and the tap then go through the same function. If no adapter exists it creates one and attaches it to membersList; otherwise it uses the clearList, updateList and notifyDataSetChanged sequence that the tap handler already uses. Keeping the adapter across refreshes also spares the list a needless reattachment. In the example above, after one tap and a refresh, previewShown is true and todayDetails has five entries, so the adapter gets the first three and the hint still matches. The next tap shows all five.

I rename expanded to previewShown while I am there. The field is true while the three-item preview is visible, which is the opposite of what its name says, and now that it also steers what a refresh shows, a misread would be costly. It is private, so no caller is affected. TeamMemberInfoActivity_ extends this class, and nothing it can reach changes its name or signature.

The first opening has to look exactly as it does now. The views start with whatever the layout file gives them, and the present code leaves some of them alone: with three details or fewer it never touches the hint's visibility, and with no records at all it never switches layoutTwo and layoutThree. I therefore do not assign default visibilities on every call. The reset only undoes what an earlier today record put on screen, and it recognises that case by todayDetails not being null. On the first answer it is null, so the reset changes no view.

When an earlier answer did have a today record, the reset blanks textSubtitle and textTitle, hides the hint if it had been shown, and switches from layoutTwo to layoutThree. If the new answer has a today record with details, the code below puts the new values straight back within the same call, so no intermediate state is drawn. If it has none, or its records are null or empty, the screen ends up in the no-practice state instead of keeping yesterday's numbers. A null info returns before any of this, so a response without data leaves the screen alone.

The history list needs a different treatment, because for TeamPracticeHistoryAdapter I only know the constructor and clearList. I do not want to assume it has an update method, so a new adapter is created for each answer that has past records. Attaching a new adapter sends a RecyclerView back to the top, so I take the layout manager's saved state before the swap and restore it afterwards. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it. When a refresh brings no past records, the old adapter is detached so that its entries disappear.

Showing the hint moves out of the loop to the point where the today list is displayed. The loop lets the last record flagged as today win, yet the present code would keep a preview built from an earlier flagged record with more than three details. For two such records with five and two details, a tap currently replaces the second record's list with the first three details of the first record. Afterwards both the hint and the tap follow the record that is actually shown, so with two details there is no hint and the tap does nothing. This is the only difference possible on a first opening.

One thing still has to be checked: whether loadMemberInfo shows a blocking progress dialog. If it does, it will now appear on every return, which is probably acceptable but worth seeing once. Two answers arriving close together are harmless, since each one replaces the whole record area. The tracking event stays in onCreate, so a return is not counted as another opening.

Tests should call showMemberInfo more than once on the same activity. The same response twice must give three history entries, not six. A tap followed by a second response must leave three of five details visible, and another tap must show all five. A response without a today record after one that had it must show layoutThree, blank date and count, and no hint. A null response must change nothing. Finally, stopping and restarting the activity must lead to exactly one further loadMemberInfo call with the same memberId.

@@ -5,7 +5,9 @@
  * membersList, and all other records fill the history list in ranksList. Tapping the root layout
  * swaps today's list between the full details and a three-item preview. The header action opens a
  * report menu, but only after showMemberInfo has stored the member's uuid. onDestroy empties and
- * drops every list and adapter the load created.
+ * drops every list and adapter the load created. Coming back to the screen loads the member again
+ * in onRestart; each answer replaces the records of the one before, while the choice between full
+ * list and preview is kept.
  */
 package com.rennevio.ui.team.view.activity
 
@@ -43,18 +45,16 @@
     private var memberId = 0
     private var records: MutableList<TeamMemberRecord?>? = null
     /**
-     * todayDetails and allDetails hold today's details as two separate ArrayList instances;
-     * previewDetails exists only when today has more than three details.
+     * All details of today's record, or null when the last response had no such record. The
+     * adapter only ever gets copies of it, see visibleDetails.
      */
     private var todayDetails /* 当日 */ : MutableList<TeamPractive?>? = null // 今天
-    private var previewDetails /* 预览 */ : MutableList<TeamPractive?>? = null
-    private var allDetails /* 所有 */ : MutableList<TeamPractive?>? = null
     private var todayDate: String? = null
     /**
-     * False while the full list is shown, which is the state after loading; true while the
-     * three-item preview is shown.
-     */
-    private var expanded = false
+     * False while the full list is shown, which is the state after opening; true once the user has
+     * switched to the three-item preview. A refresh does not change it.
+     */
+    private var previewShown = false
     private var recordAdapter: TeamPracticeHistoryAdapter? = null
     private var practiveAdapter: TeamPracticeAdapter? = null
     private var optionPopupwindow: MutableOptionPopupwindow? = null
@@ -69,13 +69,23 @@
         // The binding is inflated first, so the views exist before initViews configures them.
         setContentView(binding!!.root)
         initViews()
-        // The result arrives later through showMemberInfo, not as a return value.
+        // The result arrives later through showMemberInfo, not as a return value. onRestart repeats
+        // this request when the user comes back.
         presenter?.loadMemberInfo(memberId)
 
         val parmMap: MutableMap<String?, String?> = HashMap()
         parmMap["locale"] = language
         // Sends a tracking event whose only parameter is the locale.
         EventTracker.trackEvent(context, "1002057", parmMap)
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so the request
+     * made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.loadMemberInfo(memberId)
     }
 
     override fun onDestroy() {
@@ -92,16 +102,6 @@
             todayDetails = null
         }
 
-        if (previewDetails != null) {
-            previewDetails!!.clear()
-            previewDetails = null
-        }
-
-        if (allDetails != null) {
-            allDetails!!.clear()
-            allDetails = null
-        }
-
         if (recordAdapter != null) {
             recordAdapter!!.clearList()
             recordAdapter = null
@@ -127,37 +127,21 @@
 
         binding?.rootRelativeLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // previewDetails is built only when today has more than three details, so with
-                // three or fewer the tap does nothing.
-                if (previewDetails == null) return
-                if (expanded) {
-                    // The adapter is cleared before the other list is loaded, and the change is
-                    // announced once by notifyDataSetChanged after the branch.
-                    practiveAdapter?.clearList()
-                    practiveAdapter?.updateList(todayDetails)
-                    binding?.textHint?.setText(R.string.tv_hide)
-                    binding?.textHint?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_green_up,
-                        0
-                    )
-                } else {
-                    practiveAdapter?.clearList()
-                    practiveAdapter?.updateList(previewDetails)
-                    binding?.textHint?.setText(R.string.tv_share_more)
-                    binding?.textHint?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_green_down,
-                        0
-                    )
-                }
-                // Example: at the start expanded is false and all five details show; the first tap
-                // shows the first three and sets it true; the second tap restores all five and
-                // sets it false.
-                expanded = !expanded
-                practiveAdapter?.notifyDataSetChanged()
+                // With three or fewer details there is nothing to hide, so the tap does nothing.
+                if (!hasPreview()) return
+                // Example: at the start previewShown is false and all five details show; the first
+                // tap sets it true and shows the first three; the second tap restores all five.
+                previewShown = !previewShown
+                showTodayDetails()
+                binding?.textHint?.setText(
+                    if (previewShown) R.string.tv_share_more else R.string.tv_hide
+                )
+                binding?.textHint?.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (previewShown) R.drawable.ic_green_down else R.drawable.ic_green_up,
+                    0
+                )
             }
         })
 
@@ -221,7 +205,54 @@
     }
 
     /**
-     * A null response leaves the screen unchanged.
+     * Whether today has more details than the preview shows.
+     */
+    private fun hasPreview(): Boolean = (todayDetails?.size ?: 0) > PREVIEW_SIZE
+
+    /**
+     * The part of today's details to display, always as a new list, so that clearing the adapter
+     * can not empty todayDetails.
+     */
+    private fun visibleDetails(): MutableList<TeamPractive?> {
+        val details = todayDetails ?: return ArrayList()
+        return if (previewShown) ArrayList(details.take(PREVIEW_SIZE)) else ArrayList(details)
+    }
+
+    /**
+     * Puts the visible details into membersList, creating the adapter on first use.
+     */
+    private fun showTodayDetails() {
+        if (practiveAdapter == null) {
+            practiveAdapter = TeamPracticeAdapter(context, visibleDetails())
+            binding?.membersList?.adapter = practiveAdapter
+            return
+        }
+        practiveAdapter?.clearList()
+        practiveAdapter?.updateList(visibleDetails())
+        practiveAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back what an earlier response showed for its records. Before the first response there
+     * is nothing to take back, and the views keep the state given by the layout.
+     */
+    private fun resetRecords() {
+        if (todayDetails != null) {
+            binding?.textSubtitle?.text = ""
+            binding?.textTitle?.text = ""
+            if (hasPreview()) binding?.textHint?.visibility = View.GONE
+            binding?.layoutTwo?.visibility = View.GONE
+            binding?.layoutThree?.visibility = View.VISIBLE
+            todayDate = null
+            todayDetails = null
+        }
+        // Dropped, not cleared: the attached history adapter may still hold this list.
+        records = null
+    }
+
+    /**
+     * A null response leaves the screen unchanged. Any other response replaces the records shown
+     * by the one before it.
      */
     override fun showMemberInfo(info: TeamMemberInfo?) {
         if (info == null) return
@@ -297,6 +328,7 @@
             String.format(getString(R.string.tv_team_member_recent_record), info.recent_days)
         binding?.textPrice?.text =
             String.format(getString(R.string.tv_team_member_join_date), info.join_date)
+        resetRecords()
         if (info.records != null && info.records.size > 0) {
             for (record in info.records) {
                 // If more than one record is flagged as today, each overwrites the previous one,
@@ -318,17 +350,6 @@
                     )
 
                     todayDetails = ArrayList(record.details)
-                    allDetails = ArrayList(record.details)
-                    // Example: with five details the hint is shown and the preview holds details
-                    // 0, 1 and 2; with exactly three, no preview is built and the hint's
-                    // visibility is left unchanged.
-                    if (record.details.size > 3) {
-                        binding?.textHint?.visibility = View.VISIBLE
-                        previewDetails = ArrayList()
-                        previewDetails!!.add(record.details[0])
-                        previewDetails!!.add(record.details[1])
-                        previewDetails!!.add(record.details[2])
-                    }
                 } else {
                     // Every record not flagged as today goes to the history list, which is created
                     // on first use.
@@ -339,26 +360,35 @@
 
             // When today has details, layoutTwo with the practice list replaces layoutThree;
             // otherwise layoutThree is shown.
-            if (allDetails != null && allDetails!!.size > 0) {
+            if (!todayDetails.isNullOrEmpty()) {
                 binding?.layoutThree?.visibility = View.GONE
                 binding?.layoutTwo?.visibility = View.VISIBLE
 
-                // The adapter starts with allDetails, so the full list is what appears first,
-                // matching expanded being false.
-                practiveAdapter = TeamPracticeAdapter(context, allDetails)
-                binding?.membersList?.adapter = practiveAdapter
+                // Example: with five details the hint is shown; with exactly three there is no
+                // preview and the hint's visibility is left unchanged.
+                if (hasPreview()) binding?.textHint?.visibility = View.VISIBLE
+                // The full list appears first; after a refresh the user's last choice applies.
+                showTodayDetails()
             } else {
                 binding?.layoutTwo?.visibility = View.GONE
                 binding?.layoutThree?.visibility = View.VISIBLE
             }
 
-            // The history adapter is created only when at least one past record exists; otherwise
-            // ranksList keeps no adapter.
+            // The history adapter is created only when at least one past record exists.
             if (records != null && records!!.size > 0) {
-
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutManager = binding?.ranksList?.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 recordAdapter = TeamPracticeHistoryAdapter(context, records)
                 binding?.ranksList?.adapter = recordAdapter
-            }
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        // Without past records in this response, the history of an earlier one has to go.
+        if (records == null && recordAdapter != null) {
+            binding?.ranksList?.adapter = null
+            recordAdapter = null
         }
     }
 
@@ -367,5 +397,10 @@
          * Intent extra key holding the int member id read in onCreate.
          */
         const val EXTRA_TEAM_MEMBER_ID: String = "TEAM_MEMBER_ID"
+
+        /**
+         * Number of today's details that the preview shows.
+         */
+        private const val PREVIEW_SIZE = 3
     }
 }
